When a value must be placed into a choice (union) schema, the alternative lookup only works for primitive values. A record, an array, a map or an enumeration value gets no alternative at all, even when the choice holds a matching record or array. A value whose schema is a registered reference gets nothing either. Writing such values into union-typed fields therefore has no alternative to rely on. The lookup should also pick a suitable alternative for these values, preferring an equivalent schema and otherwise the closest one. Primitive values must keep getting exactly what they get today.

getBestAlternative in MqlSchemaUtils starts with a guard that returns null unless the value schema is non-null and its type is primitive. Everything after that guard compares schema types. It first looks for an alternative of the same type. For a number it then tries the closest wider numeric alternative. As a last resort it takes the first non-null alternative that is primitive or an enumeration. So any complex value falls out at the first line. That covers a record, an array, a map (an ArrayMqlSchema flagged as map entries) and, probably, an enumeration. The fallback loop tests `isPrimitive() || isEnum()` separately, which suggests ENUM is not a primitive type.

The guard also reads the value schema as given. A RefMqlSchema standing for a registered record or primitive is therefore treated as non-primitive and also gets null. Parts of the rest of the file handle references: unref follows them, and several helpers (getValueSchema, getSchemaWithType, arithmeticOp, minMaxOp) unref before they look at a kind. The lookup is not one of them.

This matters because the Avro datum adapter asks getBestAlternative which branch of a union a value belongs to. Today it probably has to fall back on something cruder whenever the value is structured. A choice of [null, record] or [null, array] is the most common union there is. Such a choice gets no answer when the value is the record or the array itself.

I keep the primitive path untouched and put a dispatch in front of it. The first step is `MqlSchema value = unref(valueSchema)`. For a primitive schema unref returns the very same object, so every primitive case behaves as before. A null value schema still gives null. A reference that is not registered comes back from unref as the reference itself. It is neither a record nor an array nor an enum nor primitive, so it still ends at `return null`. After the dispatch, the original primitive guard and `valueType` read from `value` instead of `valueSchema`. For primitives these are the same schema.

For the kind tests I use isRecord and isArray, which are instanceof checks, rather than a switch on getSchemaType with casts. That way the casts to RecordMqlSchema and ArrayMqlSchema cannot fail. The enumeration case checks `getSchemaType() == SchemaType.ENUM`, as areEquivalent already does.

For records, the obvious first choice is an alternative that areEquivalent judges to describe the same values. areEquivalent ignores names and decimal scale, which is exactly right for routing a value. When none is equivalent, I still want a record alternative rather than null, because a record value cannot go anywhere else. Among several record alternatives I score each one. A field of the value found in the alternative with an equivalent schema is worth 2. A field found with another schema is worth 1. Each field of the alternative that the value lacks costs 1. The penalty keeps a wide record from winning over a narrow one that fits exactly. The highest score wins, ties keep the first alternative in choice order, and `best == null` seeds the comparison so negative scores still pick something. Alternatives are unref'd before the test, so a choice holding a reference to a record is considered too.

For arrays and maps I reuse the same idea with a simpler score. An equivalent array alternative is returned at once. Otherwise, one of the same kind scores 2 when the types of its items match the value's, and 1 when they do not. Same kind means both maps or both plain arrays. The item types come from getItemOrValueSchema, unref'd, so the value type counts for a map. An array of the other kind scores 0. A map is an array of entry records, so it can still serve as a last resort, but only after every same-kind candidate. I compare only the top-level type of the items, not a full equivalence. Full equivalence has already been tried, and the type is a cheap, stable tie-breaker.

For enumerations, an alternative with the same symbols is the right target, and areEquivalent already compares symbols for ENUM. If there is none, the value is really one of its symbols. So I run the ordinary lookup again with the symbol schema, when that schema is primitive. For string symbols that lands on a STRING alternative if there is one. Failing that, the existing fallback takes the first non-null primitive or enum alternative. The recursion cannot loop, because the symbol schema is primitive and never reaches the enum branch again.

I considered a simpler alternative that the code itself suggests. The primitive path matches by schema type, and the same could be done for complex values: return the first RECORD alternative for a record. That is enough for [null, record], but it gets wide unions wrong. A choice of two record types is common when several message shapes share a field. The first one would always win, whatever the value's fields are. Using areEquivalent plus a field score costs little and uses helpers the file already trusts.

The one change a caller notices is the result for non-primitive values. Today it is null. Now it is an alternative whenever the choice has one of a fitting kind. That is what the task asks for. The Avro datum adapter probably treats a non-null result as the branch to write into, so it now gets a real branch for structured values. It still has to be checked that its current null handling does not do something that conflicts. A choice value schema is still not handled: it is neither record, array, enum nor primitive, so it keeps returning null. The javadoc has to describe the new cases and mention that references are followed. The old text speaks of the same type, the closest wider numeric and the first primitive only, and would become false.

Take a choice [NULL, person{name: STRING, age: INTEGER}] and a value schema person{name: STRING, age: INTEGER} built independently. Today the guard sees RECORD, which is not primitive, and returns null. With the new lines, unref returns the record itself. The record branch runs, areEquivalent compares the two field counts (both 2) and each field's schema by type, and returns the person alternative. Now take a value of type array of INTEGER against [NULL, array of LONG, map of INTEGER]. Today it returns null. With the new lines, neither alternative is equivalent. The array of LONG is the same kind with different item types and scores 1. The map is of the other kind and scores 0. The array of LONG is returned. A plain INTEGER value against [NULL, LONG, STRING] goes through the untouched path and still gets LONG as the closest wider numeric.

A test should pin down several things. A primitive value still gets the same alternative as before: same type first, then wider numeric, then the first non-null primitive. An equivalent record wins over a record that merely shares fields. Between two non-equivalent records, the one with more equivalent fields and fewer missing ones wins. A map value prefers a map alternative over a plain array alternative. An enum value with matching symbols takes the enum, and one without a matching enum lands on the STRING alternative. A reference to a registered record resolves like the record itself. An unregistered reference and a choice value both still give null.

@@ -332,16 +332,33 @@
     }
 
     /**
-     * Finds the alternative a value of the given schema goes to: one of the same type, else for a
-     * number the closest wider numeric one, else the first primitive one that is not null.
+     * Finds the alternative a value of the given schema goes to (references are followed). For a
+     * primitive value: one of the same type, else for a number the closest wider numeric one, else
+     * the first primitive one that is not null. For a record: an equivalent record, else the record
+     * sharing the most fields with it. For an array or a map: an equivalent one, else one of the same
+     * kind with items (or values) of the same type, else one of the same kind, else any array. For an
+     * enumeration: one with the same symbols, else the alternative its symbols would go to.
      *
      * @return the alternative, or null when none fits
      */
     public static MqlSchemaAlternative getBestAlternative(ChoiceMqlSchema choiceSchema, MqlSchema valueSchema) {
-        if (valueSchema == null || !valueSchema.getSchemaType().isPrimitive()) {
+        MqlSchema value = unref(valueSchema);
+        if (value == null) {
             return null;
         }
-        SchemaType valueType = valueSchema.getSchemaType();
+        if (isRecord(value)) {
+            return getBestRecordAlternative(choiceSchema, (RecordMqlSchema) value);
+        }
+        if (isArray(value)) {
+            return getBestArrayAlternative(choiceSchema, (ArrayMqlSchema) value);
+        }
+        if (value.getSchemaType() == SchemaType.ENUM) {
+            return getBestEnumAlternative(choiceSchema, value);
+        }
+        if (!value.getSchemaType().isPrimitive()) {
+            return null;
+        }
+        SchemaType valueType = value.getSchemaType();
         for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
             if (alternative.getSchema().getSchemaType() == valueType) {
                 return alternative;
@@ -369,6 +386,86 @@
             }
         }
         return best;
+    }
+
+    private static MqlSchemaAlternative getBestRecordAlternative(ChoiceMqlSchema choiceSchema,
+            RecordMqlSchema recordSchema) {
+        MqlSchemaAlternative best = null;
+        int bestScore = 0;
+        for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
+            MqlSchema altSchema = unref(alternative.getSchema());
+            if (!isRecord(altSchema)) {
+                continue;
+            }
+            if (areEquivalent(altSchema, recordSchema)) {
+                return alternative;
+            }
+            int score = sharedFieldsScore(recordSchema, (RecordMqlSchema) altSchema);
+            if (best == null || score > bestScore) {
+                best = alternative;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * @return 2 for each field of the value record found in the alternative with an equivalent schema,
+     *         1 for each one found with another schema, minus 1 for each field of the alternative the
+     *         value record lacks
+     */
+    private static int sharedFieldsScore(RecordMqlSchema recordSchema, RecordMqlSchema altSchema) {
+        int score = 0;
+        for (MqlSchemaField field : recordSchema.getFields()) {
+            MqlSchemaField altField = altSchema.getField(field.getName());
+            if (altField != null) {
+                score += areEquivalent(field.getSchema(), altField.getSchema()) ? 2 : 1;
+            }
+        }
+        for (MqlSchemaField altField : altSchema.getFields()) {
+            if (!recordSchema.hasField(altField.getName())) {
+                score--;
+            }
+        }
+        return score;
+    }
+
+    private static MqlSchemaAlternative getBestArrayAlternative(ChoiceMqlSchema choiceSchema,
+            ArrayMqlSchema arraySchema) {
+        MqlSchema itemSchema = unref(getItemOrValueSchema(arraySchema));
+        MqlSchemaAlternative best = null;
+        int bestScore = -1;
+        for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
+            MqlSchema altSchema = unref(alternative.getSchema());
+            if (!isArray(altSchema)) {
+                continue;
+            }
+            ArrayMqlSchema altArraySchema = (ArrayMqlSchema) altSchema;
+            if (areEquivalent(altArraySchema, arraySchema)) {
+                return alternative;
+            }
+            int score = 0;
+            if (altArraySchema.isMapEntries() == arraySchema.isMapEntries()) {
+                MqlSchema altItemSchema = unref(getItemOrValueSchema(altArraySchema));
+                score = itemSchema != null && altItemSchema != null
+                        && itemSchema.getSchemaType() == altItemSchema.getSchemaType() ? 2 : 1;
+            }
+            if (score > bestScore) {
+                best = alternative;
+                bestScore = score;
+            }
+        }
+        return best;
+    }
+
+    private static MqlSchemaAlternative getBestEnumAlternative(ChoiceMqlSchema choiceSchema, MqlSchema enumSchema) {
+        for (MqlSchemaAlternative alternative : choiceSchema.getAlternatives()) {
+            if (areEquivalent(unref(alternative.getSchema()), enumSchema)) {
+                return alternative;
+            }
+        }
+        MqlSchema symbolSchema = enumSchema.getSymbolSchema();
+        return isPrimitive(symbolSchema) ? getBestAlternative(choiceSchema, symbolSchema) : null;
     }
 
     /**
